The ice golem's boss bar keeps the title it was given when the entity was created and never changes it. If a player names the golem with a name tag, or a named golem is loaded from a save, the bar at the top of the screen still shows the default name while the nametag above the golem shows the custom one. The bar should always show the golem's current display name, including going back to the default when the custom name is cleared. This matters most for map makers who name their bosses.

Today the bar is a `ServerBossEvent` created in a field initializer with `this.m_5446_()` as its title, a white colour and the `NOTCHED_12` overlay. The field comment notes that the initializer runs after the Monster constructor, so `m_5446_` already works. After that, nothing in the class touches the title again. `m_6457_` and `m_6452_` only add or remove the player, and `m_8024_` only sets progress from `m_21223_() / m_21233_()`. The title is therefore frozen at whatever the display name was when the golem was constructed. At that moment the golem has no custom name, so the title is the type's default name.

Renaming goes through `m_6593_`, the custom-name setter. A golem tagged as "Frost King" gets that name on its nametag, but because the boss event is never told, every tracking player keeps seeing the default title. The same happens when a named golem comes back from disk. Its custom name is restored after construction, so a bar built in the field initializer cannot have picked it up.

The fix is to push `m_5446_()` into the bar through `m_6456_` whenever the name can change. I plan to override two methods. `m_6593_` calls super and then refreshes the title. `m_7378_`, the additional-save-data reader, calls super and also refreshes it. Loading a named entity probably already goes through `m_6593_` as well. Refreshing once more after the extra data is read costs nothing, and it keeps the bar right even if a future change sets the name some other way during load. I refresh unconditionally rather than only when a custom name is present. When the name is cleared with `m_6593_(null)`, `m_5446_` falls back to the default, and the bar should fall back with it. A conditional update would leave a stale custom title behind.

I considered refreshing the title every tick in `m_8024_` next to the progress update. That works, but it builds a display-name component every server tick for something that changes rarely. The setter is the single point where a rename happens, so hooking it is the cheaper and clearer choice. `ServerBossEvent` probably only sends an update packet when the name is set. A per-tick refresh could therefore also mean a steady stream of name packets, which is another reason to avoid it.

I use `m_5446_()` rather than the raw custom name so the bar keeps matching what the field initializer used. The only difference now is that it is current. That keeps team colouring or other display formatting consistent between the initial title and later ones.

Two examples. A golem spawned unnamed shows the default type name, both today and after the change, because `m_6593_` is never called. The same golem given a name tag reading "Frost King" shows the default name on the bar today. After the change it shows "Frost King" as soon as the tag is applied and again after a save and reload. If the name is then cleared, the bar returns to the default name instead of staying on "Frost King".

Other code needs only a few adjustments. Two imports are required: `CompoundTag` for the reader's parameter and `Component` for the setter's parameter. Both belong alphabetically just before the existing `Packet` import. The field comment currently says only that `m_8024_` changes progress and implies the title is set once. It has to say the title is refreshed on rename and load. The header comment should also mention that the bar's title follows the display name. Progress handling, player tracking, the damage checks, the goals and the attributes all stay as they are. The existing tests that add and remove a player and hit the golem keep working because none of those paths changes.

A test should rename the golem through `m_6593_` with a literal component and check that the boss event's name equals `m_5446_()`. It should then clear the name with `null` and check that the bar name falls back. A second case should write the golem to a tag and read it back through the reader, then confirm the title survives. Since `bossInfo` is private, the test probably has to reach it through reflection or by checking the packet sent to an added player.

@@ -3,12 +3,15 @@
  * and ranged attack goals, and a long list of damage sources it refuses. Ranged shots go to
  * AdvancedIceWandEntity.shoot, and its sounds come from the excret namespace. The bar's player
  * list changes in m_6457_ and m_6452_, and its progress is refreshed in m_8024_ from the ratio of
- * m_21223_ to m_21233_. Unlike the electric mobs, it runs no extra procedure and has no added
- * drop.
+ * m_21223_ to m_21233_. The bar's title follows the golem's display name, so renaming it with a
+ * name tag or loading a named golem shows the custom name on the bar as well. Unlike the electric
+ * mobs, it runs no extra procedure and has no added drop.
  */
 package net.mcreator.excret.entity;
 
 import net.mcreator.excret.init.ExcretModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -42,7 +45,8 @@
 public class IceGolemEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Built after the Monster constructor has run, so m_5446_ already works on this; only m_8024_
-	 * changes its progress.
+	 * changes its progress. The title starts as m_5446_ and is refreshed from it in m_6593_ and
+	 * m_7378_, so it tracks renames and names restored from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -173,6 +177,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Refresh unconditionally: a null name makes m_5446_ fall back to the default, and the bar
+		// should fall back with it instead of keeping the old custom title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before any saved custom name was restored, so bring it up to date
+		// once the saved data has been read.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division: 250 of 1000 sets the bar to 0.25.
